The discipline setup service turns the BigInteger heat numbers and sub-team indexes it receives into plain ints by keeping only their low 32 bits. A value beyond the int range silently wraps and addresses a different heat or sub-team. Negative heat numbers and indexes are passed through unchecked, and a missing heat number in a heat shift fails with a bare null pointer error. Such requests should be refused with a clear message that names the offending parameter, instead of quietly changing the wrong starters or heats. Valid requests must behave exactly as they do today.

Two operations take BigInteger values and narrow them to int. assignAthleteToHeat does `subTeamIndex.intValue()` when the index is not null. shiftHeat does `oldHeatNo.intValue()` and `newHeatNo.intValue()`, and its comment even states that heat numbers beyond the int range wrap. The class comment at the top describes the conversion as a plain BigInteger-to-int step. Nothing anywhere checks the sign or the size of these values.

The cause is simply that BigInteger.intValue is a narrowing conversion with no range check. Take a shiftHeat request with oldHeatNo = 4294967298 and newHeatNo = 3. Today 4294967298 is 2^32 + 2, so intValue yields 2, and the service shifts heat 2 to heat 3. The client asked for a heat that cannot exist, and it gets a real change to a different heat. A subTeamIndex of 2147483648 becomes -2147483648, and a subTeamIndex of -1 goes straight through as -1. What HeatAssignment.assignToHeat does with a negative index probably ranges from "no match" to an odd assignment, and it still has to be checked. In every case the request is wrong and should be refused.

I want one helper that converts a BigInteger into a non-negative int, or throws IllegalArgumentException with the parameter name and the value in the message. Beside it I want a variant that lets null through as null, for the sub-team index. That index is optional, and the existing comment says a null index must stay null so that athlete slots and teams without an index match. The range bound lives in a private static BigInteger constant holding Integer.MAX_VALUE, so the comparison reads plainly as `signum() < 0` or `compareTo(MAX_INT) > 0`. A bitLength test would do the same job but is easier to get off by one.

There is an alternative: BigInteger.intValueExact. It throws ArithmeticException on overflow, but it still accepts negative values, and its message does not say which parameter was wrong. Explicit checks cover both the sign and the range and give a usable message. IllegalArgumentException is unchecked, so it compiles inside the lambdas whatever their functional interface declares. I keep all checks inside the lambdas passed to call(true, ...), so a rejected value goes through the same failure path as every other error of the operation. That path is probably the conversion into ApException in the base class.

The heat parameter of assignAthleteToHeat is already an Integer, so no wrapping is possible there. But a negative heat number is just as meaningless as a negative sub-team index, and refusing one and not the other would be inconsistent. So a non-null heat below zero is rejected too. A null heat keeps its documented meaning of taking the starter out of the discipline list, and zero stays allowed, because I cannot tell from here whether zero is used as a heat number.

For shiftHeat, both numbers are required. Today a null oldHeatNo or newHeatNo ends in a NullPointerException from intValue. With the helper, a null becomes an IllegalArgumentException saying the value is missing. That is a change a caller can notice, but only for requests that never worked. I convert both numbers into locals before loading the discipline. So a request with a bad heat number and an unknown discipline id now reports the heat number first, where before the discipline lookup ran first. I consider that acceptable, because neither request could succeed. The comment about wrapping becomes false and is rewritten to say that such numbers are rejected. The remark that equal numbers change nothing stays.

In assignAthleteToHeat the existing comment about a null index staying null is still true, since the null-preserving helper keeps that behaviour. I extend the comment to say that negative or oversized indexes and negative heats are refused. The class header also has to change: it currently says only that the numbers are converted, and after the change it should mention that out-of-range values are rejected.

Valid input is untouched. For subTeamIndex = 2 and heat = 5, the helper returns 2, the heat check passes, and assignToHeat receives the same (2, 5) it receives today. For shiftHeat with 1 and 4, the locals are 1 and 4 and the intermediate layer gets the same call as before. Integer.MAX_VALUE itself is still accepted, because only values strictly greater than the constant fail.

I leave the other operations alone. setPosition, assignSquadsToDisc, setParticipantListLock and setParticipantInformation take no BigInteger numbers. autoDistributeDisciplineList already documents its null handling. setChangedSinceAutodistribution loads ids that are already Integers, so nothing can wrap there.

A test should pin down the boundaries. Zero and Integer.MAX_VALUE pass for both heat numbers and sub-team indexes. Integer.MAX_VALUE + 1, 2^32 + 2 and -1 are rejected, and the intermediate layer is never reached for them. A null subTeamIndex still reaches assignToHeat as null. A null heat still removes the starter. A null oldHeatNo or newHeatNo in shiftHeat fails with the "is missing" message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * as a lambda passed to call(true, ...) of the base class and hands it to
  * DisciplinSetupIntermediateLayer or HeatAssignment. Before delegating, it turns nullable Boolean
  * flags into false unless they are exactly TRUE, and converts BigInteger heat and sub-team numbers
- * to int.
+ * to int. Heat numbers and sub-team indexes below zero or beyond the int range are rejected instead
+ * of being cut down to their low 32 bits.
  */
 package de.daltalix.junior.disciplinsetup;
 
@@ -27,6 +28,9 @@
 @WebService(serviceName = "DisciplinSetupService", endpointInterface = "de.daltalix.daltalix.junior.DisciplinSetupPortType")
 public class DisciplinSetupServiceSkeleton extends AbstractServiceSkeleton implements DisciplinSetupPortType {
 
+	/** Largest heat number or sub-team index that fits into an int. */
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Loads the discipline by its id through the intermediate layer, which wraps the int in an ID.
 	 */
@@ -34,12 +38,37 @@
 		return DisciplinSetupIntermediateLayer.getObject(disciplineId, Disciplin.class);
 	}
 
+	/**
+	 * Converts a required heat number or sub-team index into an int. A missing value, a value below
+	 * zero or a value beyond the int range is rejected, because narrowing it would silently address
+	 * a different heat or sub-team.
+	 */
+	private static int toNonNegativeInt(BigInteger value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " is missing");
+		if (value.signum() < 0 || value.compareTo(MAX_INT) > 0)
+			throw new IllegalArgumentException(name + " " + value + " is out of range");
+		return value.intValue();
+	}
+
+	/**
+	 * Like toNonNegativeInt, but keeps a missing value as null for optional numbers.
+	 */
+	private static Integer toNonNegativeIntOrNull(BigInteger value, String name) {
+		return value == null ? null : toNonNegativeInt(value, name);
+	}
+
 	@Override
 	public void assignAthleteToHeat(int athleteOrTeamID, BigInteger subTeamIndex, int disciplinID, Integer heat, Boolean forceRemoveAssignedResults) throws ApException {
 		call(true, () -> {
 			// A null sub-team index stays null, so athlete slots and teams without an index match.
+			// Negative or oversized sub-team indexes are rejected instead of wrapping.
+			Integer subTeam = toNonNegativeIntOrNull(subTeamIndex, "subTeamIndex");
 			// A null heat takes the starter out of the discipline list instead of moving it.
-			HeatAssignment.assignToHeat(athleteOrTeamID, subTeamIndex == null ? null : subTeamIndex.intValue(), disciplinID, heat,
+			// A negative heat number is rejected.
+			if (heat != null && heat < 0)
+				throw new IllegalArgumentException("heat " + heat + " is out of range");
+			HeatAssignment.assignToHeat(athleteOrTeamID, subTeam, disciplinID, heat,
 					Boolean.TRUE.equals(forceRemoveAssignedResults));
 			return null;
 		});
@@ -101,9 +130,12 @@
 	@Override
 	public void shiftHeat(int disciplineId, BigInteger oldHeatNo, BigInteger newHeatNo) throws ApException {
 		call(true, () -> {
-			// intValue keeps only the low 32 bits, so heat numbers beyond the int range wrap.
+			// Missing heat numbers, negative ones and ones beyond the int range are rejected
+			// before the discipline is loaded, instead of wrapping to another heat.
 			// Equal old and new numbers change nothing.
-			DisciplinSetupIntermediateLayer.shiftHeat(getDisciplin(disciplineId), oldHeatNo.intValue(), newHeatNo.intValue());
+			int oldHeat = toNonNegativeInt(oldHeatNo, "oldHeatNo");
+			int newHeat = toNonNegativeInt(newHeatNo, "newHeatNo");
+			DisciplinSetupIntermediateLayer.shiftHeat(getDisciplin(disciplineId), oldHeat, newHeat);
 			return null;
 		});
 	}
